On the staff overview screen, the per-person list appears in whatever order the server sends it. A supervisor looking for people who need a reminder has to read every row, because staff who have not installed the app or are offline are mixed in with those already online.

Please make that list lead with the people who need attention: not installed first, then installed but offline, then online, and anyone with an unrecognised status last. People with the same status should keep the order the server gave them. The department list should stay as it is.

For a role "1" reply with at least one person, loadingSuccessPersonDetail assigns ryzlModel.getPersonViewList() straight to listModelsPerson and hands that to allAdapterPserson.addAll. Nothing between the reply and the adapter looks at the status of anyone in the list, so the rows follow the server's order, whatever that is. The screen exists to show who is and is not online, and the people a supervisor has to act on can sit anywhere in it.

The information needed is already on each bean, as getInstallStatus and getOnlineStatus. From how I read the codes, install "0" is not installed and "1" is installed, and for an installed person online "0" is offline and "1" is online. That gives three natural groups, and I add a fourth for everything else. I number them 0 to 3 in a small method, attentionRank, so the ordering rule can be read in one place. It is not buried inside a comparator.

Someone who has not installed the app goes in group 0 whatever their online code says, because being online means nothing without an installation. That is why the install code is tested first and the online code is read only when the install code is "1". I compare with the literal on the left, so a missing code falls into group 3 and the sort does not throw. Whether the row itself copes with a missing code is a separate question that this work leaves alone.

Take a reply with four people: A with install "1" and online "1", B with install "0", C with install "1" and online "0", and D with install "0". Today the adapter receives A, B, C, D. With the new ordering the ranks are 2, 0, 1, 0, so it receives B, D, C, A. B stays ahead of D because Collections.sort is stable, which meets the wish that equals keep the server's order without needing a second sort key. If the server already sorts by name or post within the list, that survives inside each group.

I could sort the model's list in place, which would be one line shorter, but I prefer a copy. The same ryzlModel is probably used again after this branch to draw the chart, and it belongs to whoever delivered the reply, so reordering its contents from the screen would be an unexpected side effect. A copy also works if the list handed over happens to be unmodifiable. The cost is one extra ArrayList of references per reply, which is nothing for a staff list. The comment above listModels says it is replaced by reference with the reply's list; that no longer describes listModelsPerson, so that field gets its own comment.

Another route would be to ask the server for a sorted list, but that changes an agreement outside this screen for something that is purely presentation. A switch to choose the order would need a new control in the layout, and the wish is for one sensible default. The department list is a different matter: its rows are whole departments, not single people with a status, so these groups do not apply to it and listModels keeps its plain assignment. The screen is opened from FragmentGuardianStreet by class alone, so that caller needs no change.

The call goes inside the existing check that the person list is neither null nor empty, so the copy constructor never receives null. A list of one comes back as a list of one. The comparator subtracts two ranks between 0 and 3, so there is no overflow to worry about. The comment on loadingSuccessPersonDetail says how the two lists are filled, so I mention the ordering there too.

A test should feed a mixed list like the one above and check the resulting order B, D, C, A, including the two equal entries. It should also check that a person with install "2", or with install "1" and a missing online code, ends up after the online people, and that a person with install "0" and online "1" still counts as not installed. Finally it should confirm that the list inside the model is still A, B, C, D afterwards.

@@ -38,6 +38,8 @@
 import com.pridarix.community.zsdc.present.RyzlPresentContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +105,10 @@
      * Replaced by reference with the list from the latest reply, not filled in place.
      */
     private List<RyzlModel.DeptViewListBean> listModels = new ArrayList<>();
+    /**
+     * A reordered copy of the person list from the latest reply; the list inside the model keeps
+     * the order it came in.
+     */
     private List<RyzlModel.PersonListBean> listModelsPerson = new ArrayList<>();
 
     /**
@@ -236,8 +242,43 @@
     }
 
     /**
+     * Group of a row in the person list, lowest first: 0 for not installed, 1 for installed but
+     * offline, 2 for online. Any other code gives 3, so such rows go last.
+     */
+    private int attentionRank(RyzlModel.PersonListBean bean) {
+        if ("0".equals(bean.getInstallStatus())) {
+            return 0;
+        }
+        if ("1".equals(bean.getInstallStatus())) {
+            if ("0".equals(bean.getOnlineStatus())) {
+                return 1;
+            }
+            if ("1".equals(bean.getOnlineStatus())) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Returns a copy ordered by attentionRank. The sort is stable, so persons of the same group
+     * keep the order of the reply.
+     */
+    private List<RyzlModel.PersonListBean> sortByAttention(List<RyzlModel.PersonListBean> persons) {
+        List<RyzlModel.PersonListBean> sorted = new ArrayList<>(persons);
+        Collections.sort(sorted, new Comparator<RyzlModel.PersonListBean>() {
+            @Override
+            public int compare(RyzlModel.PersonListBean left, RyzlModel.PersonListBean right) {
+                return attentionRank(left) - attentionRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Role "0" fills the department list and role "1" fills the person list, each only when that
-     * list is non-empty. The empty check below tests both lists whatever the role. For example, a
+     * list is non-empty. Persons who need attention are listed first, see attentionRank.
+     * The empty check below tests both lists whatever the role. For example, a
      * role "1" reply with no persons but some departments shows no list, yet hides the placeholder
      * and still draws the chart.
      */
@@ -258,7 +299,7 @@
             }else   if (ryzlModel.getRole().equals("1")){
                 if (ryzlModel.getPersonViewList() != null && ryzlModel.getPersonViewList().size()>0) {
                     initYgAdapter();
-                    listModelsPerson = ryzlModel.getPersonViewList();
+                    listModelsPerson = sortByAttention(ryzlModel.getPersonViewList());
                     allAdapterPserson.addAll(listModelsPerson);
                     myListViewYg.setAdapter(allAdapterPserson);
                     myListViewLeader.setVisibility(View.GONE);
